When a check in the menu tests fails, the failure says almost nothing about what went wrong. Most assertions carry no message, so a failure reads only as one value against another, with no word on which button or step was meant. A missing menu label, an empty clipboard or a share that started no intent surfaces as a bare NullPointerException deep inside a test. Each failure should instead name the button and step involved and show the value it got. That would let a broken foot bar, star or tool bar be told apart at a glance.

These tests drive the real views of the started activity: the foot bar, the scrolling foot menu, the favourite star and the tool bar. Almost every check is a two-argument assertEquals, assertTrue or assertFalse with no message. When one fails, JUnit reports something like "expected:<1> but was:<0>" or "expected:<-2> but was:<900>". Nothing says which button, which click or which store key the number belongs to. In the tool bar test the four script buttons are checked in a loop, so a failure there does not even say which index broke.

The worse gap is in the chains that dereference values that can be null. The menu helper returns whatever button(a.footMenuContainer, label) gives. That helper lives elsewhere, and it probably answers null when no child carries the label. Each test then calls performClick on the result right away, so a renamed or missing entry shows up as a NullPointerException on the test line. Nothing tells me which labels the menu actually holds. The same applies to the "..." button looked up in a.footBar.

The clipboard check chains cm.getPrimaryClip().getItemAt(0).getText(). If the long press on "..." put nothing on the clipboard, getPrimaryClip answers null and the test dies with a NullPointerException, not a failed assertion. The share check does the same with started().getParcelableExtra(Intent.EXTRA_INTENT) followed by share.getAction() and share.getStringExtra(...).contains(...). Any missing link there becomes an NPE. If the star's long press started nothing, or wrapped no intent, or sent no text, I want each of those cases to say so in words.

My plan has two parts. First, every lookup and every nullable step gets an explicit assertNotNull with a message that names what was expected. Second, every existing assertion gets a message that names the button and the step. Where it helps, the message also carries the raw value under test.

For the lookups, a plain "button not found" is only half the answer. When a label is wrong, the first question is what the container holds instead. So I give the test class a small static helper that walks a container and collects the text of every TextView under it into a bracketed, quoted list. It recurses into ViewGroups because menu entries may sit in nested layouts. The helper takes a View, so it accepts a.footMenuContainer and a.footBar whatever their concrete layout class is. menu(label) then asserts non-null with "no foot menu entry labelled "X"; the menu holds [...]". J7 does the same for the "..." button in a.footBar.

If button itself already throws on a miss, the new assertion simply never fires, and nothing is lost. For the clipboard, I pull the ClipData into a local, which needs the android.content.ClipData import, and assert it is present before reading the first item. For the share, I take started() into a local and check it is not null. I check that its action is Intent.ACTION_CHOOSER, which is what the existing comment already promises: "shares the URL through a chooser wrapping a send intent". Then I check that the wrapped intent exists, that it sends, and that it carries text, each with its own message.

The final contains check keeps its meaning, but its message now includes the shared text. A wrong URL is then visible without a debugger.

I considered leaving the chains alone and relying on stack traces. But a stack trace points at a line, not at a cause. On the clipboard line there are three dereferences and a toString, and any of them could be the one that failed. Splitting the chain is the only way to make the report exact. I also considered one message per test rather than per assertion. That would lose what matters most in J10 and J12, where one test walks through several states and the question is which state went wrong.

In J10 the tab count from 301 is computed as cmd("301").split("\"id\"").length - 1. A failure there shows only the count. I keep the answer in a local so the message can quote the full 301 reply. If the reset left two tabs, the report then shows both ids and not just "expected:<1> but was:<2>". The count itself stays exactly the same expression, so the check is neither loosened nor changed.

In J12 the loop over the first four bar children already pairs each index with a script. I add a parallel array of names, back, forward, home and tabs, so a failure at index 2 reads "home button (bar child 2) should run its script" and not a bare mismatch between "h5()" and something else. The colour checks on the back button get messages that state the condition, dimmed without back history or black once it can go back. A failure there otherwise shows only two large integers, which are hard to read as colours. The menu position checks say whether the button should sit last or first. The label checks say which key they depend on.

Take one example. Suppose the close entry were relabelled so that no child of footMenuContainer reads "×". Today J10 fails with a NullPointerException at menu("×").performClick(). With the new helper, the test fails at the lookup, and the message reads: no foot menu entry labelled "×"; the menu holds ["↻", ...], followed by whatever labels are really there.

Another example: if the star's long press stopped starting an activity, started() would probably answer null. Today that gives an NPE on getParcelableExtra. Now it gives "long press on the star started no activity".

I leave the one existing message, "tag too short: nothing runs", exactly as it is. The other J11 checks get messages that explain the add-in rules they pin: the scroll wraps its content with two buttons, is capped at 300 dp once a third appears, 300 counts three buttons, and Gamma's tagged key runs script 1. The values compared and the order of steps stay the same everywhere. No expectation is relaxed, and the only new checks are the non-null guards and the chooser action. The non-null guards are already implied by the code that follows them, since that code would throw if they did not hold.

The visibility and colour comparisons are int against int, so the message forms resolve to assertEquals(String, long, long) just as the bare forms resolved to assertEquals(long, long). The string comparisons resolve to the Object overload as before. The new static helpers use only View, ViewGroup and TextView, which the file already imports, plus StringBuilder, so the only new imports are assertNotNull and ClipData.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -26,7 +28,31 @@
 
 public class MenuTest extends AppCase {
     TextView menu(String label) {
-        return button(a.footMenuContainer, label);
+        TextView v = button(a.footMenuContainer, label);
+        assertNotNull("no foot menu entry labelled \"" + label + "\"; the menu holds "
+                + labels(a.footMenuContainer), v);
+        return v;
+    }
+
+    // Lists the texts of all text views under a container, so a failed lookup shows what is there.
+    static String labels(View container) {
+        StringBuilder out = new StringBuilder("[");
+        collect(container, out);
+        return out.append(']').toString();
+    }
+
+    static void collect(View v, StringBuilder out) {
+        if (v instanceof TextView) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append('"').append(((TextView) v).getText()).append('"');
+        } else if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collect(g.getChildAt(i), out);
+            }
+        }
     }
 
     // J7
@@ -36,14 +62,20 @@
         // The ... button toggles the scrolling foot menu; a long press copies the current URL to
         // the clipboard and shows it in a toast.
         TextView dots = button(a.footBar, "...");
+        assertNotNull("no ... button in the foot bar; it holds " + labels(a.footBar), dots);
         dots.performClick();
-        assertEquals(View.VISIBLE, a.footScroll.getVisibility());
+        assertEquals("first click on ... should show the foot menu",
+                View.VISIBLE, a.footScroll.getVisibility());
         dots.performClick();
-        assertEquals(View.GONE, a.footScroll.getVisibility());
+        assertEquals("second click on ... should hide the foot menu",
+                View.GONE, a.footScroll.getVisibility());
         dots.performLongClick();
-        assertEquals("https://h5.example/", toast());
+        assertEquals("long press on ... should toast the current URL", "https://h5.example/", toast());
         ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("https://h5.example/", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        ClipData clip = cm.getPrimaryClip();
+        assertNotNull("long press on ... left the clipboard empty", clip);
+        assertEquals("long press on ... should copy the current URL",
+                "https://h5.example/", clip.getItemAt(0).getText().toString());
     }
 
     // J8
@@ -53,19 +85,29 @@
         // The star reads ☆ when the page is not a favorite and ★ when it is, and each click flips
         // both the star and the store.
         TextView star = a.addinBar.favoriteButton;
-        assertEquals("☆", star.getText().toString());
+        assertEquals("star of a page that is not a favorite", "☆", star.getText().toString());
         star.performClick();
-        assertEquals("★", star.getText().toString());
-        assertTrue(BrowserStore.isFavorite("https://example.org/f"));
+        assertEquals("star after the first click", "★", star.getText().toString());
+        assertTrue("first click on the star should store the favorite",
+                BrowserStore.isFavorite("https://example.org/f"));
         star.performClick();
-        assertEquals("☆", star.getText().toString());
-        assertFalse(BrowserStore.isFavorite("https://example.org/f"));
+        assertEquals("star after the second click", "☆", star.getText().toString());
+        assertFalse("second click on the star should drop the favorite",
+                BrowserStore.isFavorite("https://example.org/f"));
 
         // A long press shares the URL through a chooser wrapping a send intent.
         star.performLongClick();
-        Intent share = started().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("https://example.org/f"));
+        Intent chooser = started();
+        assertNotNull("long press on the star started no activity", chooser);
+        assertEquals("long press on the star should open a chooser",
+                Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent to share", share);
+        assertEquals("the wrapped intent should send", Intent.ACTION_SEND, share.getAction());
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the send intent carries no text", text);
+        assertTrue("shared text should contain the page URL but was: " + text,
+                text.contains("https://example.org/f"));
     }
 
     // J9
@@ -75,9 +117,10 @@
         set("set:btn:more:js", "more()");
         // ↻ reloads the tab, and a long press runs the script stored under set:btn:more:js.
         menu("↻").performClick();
-        assertEquals(1, shadowOf(tab()).getReloadInvocations());
+        assertEquals("click on ↻ should reload the tab once",
+                1, shadowOf(tab()).getReloadInvocations());
         menu("↻").performLongClick();
-        assertEquals("more()", js());
+        assertEquals("long press on ↻ should run set:btn:more:js", "more()", js());
     }
 
     // J10
@@ -88,17 +131,20 @@
         UrlRouter.openUrl(a, "https://example.org/2");
         // With three tabs open, × closes the current one and shows the previous tab.
         menu("×").performClick();
-        assertEquals(2, a.tabManager.size());
-        assertEquals("https://example.org/1", loaded());
+        assertEquals("× should close one of three tabs", 2, a.tabManager.size());
+        assertEquals("× should show the previous tab", "https://example.org/1", loaded());
         // A long press resets to a single home tab, with one view in the frame and one id listed
         // by 301; × on the last tab finishes the activity.
         menu("×").performLongClick();
-        assertEquals(1, a.tabManager.size());
-        assertEquals("https://h5.example/", loaded());
-        assertEquals(1, a.frameView.getChildCount());
-        assertEquals(1, cmd("301").split("\"id\"").length - 1);
+        assertEquals("long press on × should leave a single tab", 1, a.tabManager.size());
+        assertEquals("long press on × should load the home page", "https://h5.example/", loaded());
+        assertEquals("long press on × should leave one view in the frame",
+                1, a.frameView.getChildCount());
+        String tabs = cmd("301");
+        assertEquals("301 should list one tab id but answered " + tabs,
+                1, tabs.split("\"id\"").length - 1);
         menu("×").performClick();
-        assertTrue(a.isFinishing());
+        assertTrue("× on the last tab should finish the activity", a.isFinishing());
     }
 
     // J11
@@ -111,14 +157,16 @@
         set("set:addin:btn:2:b", "Beta");
         // While only Alpha and Beta exist, the menu scroll wraps its content; after Gamma it is
         // fixed at 300 dp, and 300 answers 3.
-        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, a.footScroll.getLayoutParams().height);
+        assertEquals("foot menu should wrap its content with two add-in buttons",
+                ViewGroup.LayoutParams.WRAP_CONTENT, a.footScroll.getLayoutParams().height);
         set("set:addin:btn:1:a", "Gamma");
-        assertEquals(AppUtil.dpToPx(300), a.footScroll.getLayoutParams().height);
-        assertEquals("3", cmd("300"));
+        assertEquals("foot menu should be fixed at 300 dp with three add-in buttons",
+                AppUtil.dpToPx(300), a.footScroll.getLayoutParams().height);
+        assertEquals("300 should count the add-in buttons", "3", cmd("300"));
 
         // Gamma's key ends in a tag, so its click runs the script stored under its number 1.
         menu("Gamma").performClick();
-        assertEquals("one()", js());
+        assertEquals("Gamma should run txt:addin:fun:1", "one()", js());
         menu("Alpha").performClick();
         assertEquals("tag too short: nothing runs", "one()", js());
     }
@@ -131,12 +179,13 @@
         // A second activity is started so that it is built with sys_tool_bar already set.
         start();
         ToolBar bar = a.toolbarManager;
-        assertEquals(View.VISIBLE, bar.buttonBar.getVisibility());
+        assertEquals("sys_tool_bar should show the tool bar", View.VISIBLE, bar.buttonBar.getVisibility());
         // Starting a page without back history dims the back button, and the menu button sits
         // last, after the four script buttons.
         shadowOf(tab()).getWebViewClient().onPageStarted(tab(), tab().getUrl(), null);
-        assertEquals(Color.parseColor("#44000000"), bar.backButton.getCurrentTextColor());
-        assertEquals(bar.menuButton, bar.buttonBar.getChildAt(4));
+        assertEquals("back button should be dimmed without back history",
+                Color.parseColor("#44000000"), bar.backButton.getCurrentTextColor());
+        assertEquals("menu button should sit last", bar.menuButton, bar.buttonBar.getChildAt(4));
 
         // Back reads its script from a page key and forward from a host key, while home and tabs
         // use global keys; the tabs label comes from a host key.
@@ -149,25 +198,29 @@
         // Progress refreshes the labels, so the host-keyed tabs label appears while back keeps its
         // default.
         shadowOf(tab()).getWebChromeClient().onProgressChanged(tab(), 50);
-        assertEquals("Tabs", bar.tabsButton.getText().toString());
-        assertEquals("≺", bar.backButton.getText().toString());
+        assertEquals("tabs label should come from the host key", "Tabs", bar.tabsButton.getText().toString());
+        assertEquals("back label should keep its default", "≺", bar.backButton.getText().toString());
         set("set:btn:h5:txt", "Home");
-        assertEquals("Home", bar.homeButton.getText().toString());
+        assertEquals("home label should come from set:btn:h5:txt", "Home", bar.homeButton.getText().toString());
         String[] scripts = {"bk()", "fw()", "h5()", "tabs()"};
+        String[] names = {"back", "forward", "home", "tabs"};
         // The first four bar children are back, forward, home and tabs, and each evaluates its own
         // script.
         for (int i = 0; i < 4; i++) {
             bar.buttonBar.getChildAt(i).performClick();
-            assertEquals(scripts[i], js());
+            assertEquals(names[i] + " button (bar child " + i + ") should run its script",
+                    scripts[i], js());
         }
 
         // Once the tab can go back, a finished page restores the back button to black.
         shadowOf(tab()).setCanGoBack(true);
         shadowOf(tab()).getWebViewClient().onPageFinished(tab(), tab().getUrl());
-        assertEquals(Color.BLACK, bar.backButton.getCurrentTextColor());
+        assertEquals("back button should be black once the tab can go back",
+                Color.BLACK, bar.backButton.getCurrentTextColor());
         set("sys_menu_left", "1");
         // sys_menu_left moves the menu button to the front, and the labels stay as they were.
-        assertEquals(bar.menuButton, bar.buttonBar.getChildAt(0));
-        assertEquals("Tabs", bar.tabsButton.getText().toString());
+        assertEquals("sys_menu_left should move the menu button to the front",
+                bar.menuButton, bar.buttonBar.getChildAt(0));
+        assertEquals("tabs label should survive the reorder", "Tabs", bar.tabsButton.getText().toString());
     }
 }
